Setting push options, resending a push notification and recording stats each repeat the same setup for an OAuth request that answers with a plain ErrorResponse. State that setup once, so the three calls cannot drift apart. Paths, bodies and authentication must stay as they are.

setPushOpts, resendPushNotification and statRecord each contain the same statement: a GsonRequest of ErrorResponse obtained from mAPI.newRequest, with makePath around a fragment and TypeToken.get(ErrorResponse.class). Each then attaches its own params object and calls setUseOAuth(true). Only the fragment and the params really differ. Because the OAuth flag is a separate line in every method, a new call of this kind copied from one of these could lose it and still compile.

I want one private method that takes the fragment and returns the ErrorResponse request already marked for OAuth. The three methods keep their usePostGsonParams line, so each still shows which params class it sends. I considered passing the params into the helper as well, but then it would need a parameter typed loosely enough for three unrelated classes, and I would rather leave those calls typed exactly as they are. A helper generic over the response type is also possible, but these three share one type and need nothing wider.

The one thing that moves is order: today the params are attached first and OAuth is switched on after, and with the helper OAuth comes first. Both look like plain settings on a request that has not been sent yet, so this is probably harmless, but I should check in GsonRequest that neither call reads what the other one sets. The public signatures stay as they are, and so does the loop in setPushOpts that turns push types into their key strings.

For example, statRecord gives a request for api/artistapp/2/stat_record, with StatRecordParams as its body and OAuth on. Under the new lines the fragment stat_record goes through the same makePath and yields the same path, body and flag. Likewise resendPushNotification(42, type) still posts ResendPushParams built from 42 and that type to api/artistapp/2/resend_push_notification. A test should pin the path, the params and the OAuth flag for each of the three calls.

@@ -54,6 +54,17 @@
         return "api/artistapp/" + VERSION + "/" + fragment;
     }
 
+    /**
+     * Starts an OAuth request whose response is a plain ErrorResponse; callers attach the params.
+     */
+    private GsonRequest<ErrorResponse> newErrorRequest(String fragment) {
+        GsonRequest<ErrorResponse> req =
+            mAPI.newRequest(makePath(fragment), TypeToken.get(ErrorResponse.class));
+        req.setUseOAuth(true);
+
+        return req;
+    }
+
     public GsonRequest<SyncResponse> loginSync(
         long impersonateUserID, Date statsEndDate, PushParams pushParams, boolean firstTime) {
         GsonRequest<SyncResponse> req =
@@ -121,28 +132,22 @@
         Map<String,Boolean> optsMap = new HashMap<>(opts.size());
         for ( Map.Entry<PushType,Boolean> e : opts.entrySet() )
             optsMap.put(e.getKey().key, e.getValue());
-        GsonRequest<ErrorResponse> req =
-            mAPI.newRequest(makePath("set_push_opts"), TypeToken.get(ErrorResponse.class));
+        GsonRequest<ErrorResponse> req = newErrorRequest("set_push_opts");
         req.usePostGsonParams(new SetPushOptsParams(token, optsMap));
-        req.setUseOAuth(true);
 
         return req;
     }
 
     public GsonRequest<ErrorResponse> resendPushNotification(long bandId, PushType pushType) {
-        GsonRequest<ErrorResponse> req =
-            mAPI.newRequest(makePath("resend_push_notification"), TypeToken.get(ErrorResponse.class));
+        GsonRequest<ErrorResponse> req = newErrorRequest("resend_push_notification");
         req.usePostGsonParams(new ResendPushParams(bandId, pushType));
-        req.setUseOAuth(true);
 
         return req;
     }
 
     public GsonRequest<ErrorResponse> statRecord(List<EventType> eventTypes) {
-        GsonRequest<ErrorResponse> req =
-            mAPI.newRequest(makePath("stat_record"), TypeToken.get(ErrorResponse.class));
+        GsonRequest<ErrorResponse> req = newErrorRequest("stat_record");
         req.usePostGsonParams(new StatRecordParams(eventTypes));
-        req.setUseOAuth(true);
 
         return req;
     }
